When ItemsSection gets a composer of an unexpected type, or reads back a remembered value that belongs to something else, it fails on a bare cast that never says which input was wrong. A remembered tab list with foreign entries is not noticed there at all and goes on to the pager. These failures should say whether the composer, the snackbar host state or the tab list is at fault, which group it was read under, and what was expected and found. Foreign tab entries should fail there too. The exception should stay a ClassCastException, and correct compositions should behave as before.

ItemsSection relies on three values whose static type is wider than what it needs: the Composer parameter, which it narrows to ComposerImpl, and two remembered objects, which it narrows to SnackbarHostState and List. Each narrowing is a plain cast. When one goes wrong, the result is a ClassCastException that can name two classes but cannot say what role the value plays in this composable.

The remembered values are where this matters most. The comment above the group already spells out the hazard: the values have to be read in the same order on every composition, or each slot is paired with the wrong value. So the code knows exactly what kind of mistake can happen here, yet when it does happen nothing in the failure points back to that rule. Someone reading the stack trace has to work out from a pair of class names that two slots were swapped.

The tab list has a second gap. The cast to a raw List checks only the container. If the slot holds some other remembered list, the cast succeeds and the wrong list is handed to the pager content as if it were the tabs. Any failure then probably surfaces wherever an entry is first treated as an ItemsTab, well away from the slot that was misread. Checking the entries at the point of reading closes that gap.

Take a tab slot that holds a SnackbarHostState. Today the value is not the empty marker, so the list is not rebuilt, and the cast to List throws with the two class names. With the new check the text says that the remembered tab list in group 226559552 should be java.util.List but is androidx.compose.material3.SnackbarHostState, followed by a hint to check the reading order. The type and the moment of the failure are the same; only the explanation is better.

Now take a tab slot that holds a list with the single string "x". Today the cast lets it through and items refers to that list. With the new check the loop reaches index 0, finds a java.lang.String, and throws a ClassCastException naming entry 0 of the remembered tab list, the group, the ItemsTab class and the class found. This is the one case where something that used to get past this point no longer does, which is why I want it stated openly as part of the request.

I keep ClassCastException rather than moving to IllegalStateException. The latter reads a little more naturally for a broken composition, but anything further up that already distinguishes these failures by type would see a difference for no real gain. ClassCastException has a constructor that takes a message, so the clearer text costs nothing in compatibility.

Null needs a deliberate decision. A Java cast lets null through, and I keep that for all three values. A null composer still gets past the narrowing and fails on the startRestartGroup call, as it does now. A null in either remembered slot is still passed along. Rejecting null would be a separate change of behaviour, and I have no evidence here that it is wanted. Inside the tab list it is different: a null entry is not an ItemsTab, so it is reported like any other foreign entry, with the word null as what was found.

The numbers 226559504 and 226559552 are currently written straight into the calls that open the two reads. The messages need the same numbers, and repeating the literals would invite the text to drift from the call it describes. Two private constants serve both uses. Their values are identical to the present literals, so the groups are keyed exactly as before, which matters because a different key would make the runtime treat the content as new.

Another option is to wrap the whole body in a try block and rethrow with context. I decide against it: it would also catch failures from the scaffold and its content, and it would still have to guess which cast failed. Checking each value where it is narrowed is smaller and exact. I also avoid putting the found object itself in the message, only its class name, since calling toString on an arbitrary remembered object could be long or run code nobody expects during composition.

The timing of the checks stays with the reads. The composer is checked before the restart group starts. The host state is checked before the tab slot is read, so a bad host state is still the first of the two to be reported. The tabs are checked after the empty case has been filled in, so a first composition passes through the check with the freshly built list. When a check throws, the open group is left as a failing cast leaves it today.

The cost on a good composition is small: a few type tests and a walk over the Saved and Subscriptions entries, all but the composer test only when the body actually runs. The signature of ItemsSection does not move, so DestinationContent and the restart call in ItemsSectionLambda keep compiling and get the same result.

Tests should pin down the text as well as the type. I would cover a composer that is not a ComposerImpl, a host state slot holding a list, a tab slot holding a host state, and a tab slot holding a list with one foreign entry, and assert that each message names the right value and, for the slots, the right group number. An ordinary first composition followed by a recomposition should still reuse the same host state and the same list instance. How easily a test can seed a wrong slot value still has to be checked.

@@ -3,7 +3,8 @@
  * PlaceholderSlot and ItemsPaneContent. ItemsSection works out its change flags and gets a page
  * scroll state from PageComponents. It remembers a snackbar host state and the two-entry tab list
  * across compositions and passes them into those slots. Finally it registers ItemsSectionLambda so
- * the runtime can run it again with the same arguments.
+ * the runtime can run it again with the same arguments. A composer or remembered value of the wrong
+ * type stops the composition with a ClassCastException that says which of them was wrong.
  */
 package app.items.ui;
 
@@ -34,10 +35,15 @@
 
 public abstract class ItemsScreenComposables {
 
+    // Group keys of the two remembered values. The error messages quote them, so the reads and the
+    // messages share one definition.
+    private static final int HOST_STATE_GROUP = 226559504;
+    private static final int TABS_GROUP = 226559552;
+
     public static final void ItemsSection(int changed, int defaults, Composer composer, Modifier modifier, Function1 openNode, Function1 share) {
         Intrinsics.checkNotNullParameter(openNode, "openNode");
         Intrinsics.checkNotNullParameter(share, "share");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         composerImpl.startRestartGroup(2144955279);
         // Bit flags recording which parameters are defaulted or changed since the last composition.
         int dirty;
@@ -79,21 +85,22 @@
             }
             PageScrollState state = PageComponents.rememberPageScrollState(0, 1, composerImpl);
             // Remembered values must be read in the same order inside this group on every
-            // composition, or each slot would be paired with the wrong value.
-            composerImpl.startReplaceableGroup(226559504);
+            // composition, or each slot would be paired with the wrong value. requireHostState and
+            // requireTabs report a value of the wrong type together with its group key.
+            composerImpl.startReplaceableGroup(HOST_STATE_GROUP);
             Object obj = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // On first composition nothing is remembered yet, so the host state comes from
             // createAndRegisterNavController; later runs reuse the stored object.
-            SnackbarHostState hostState = (SnackbarHostState) (obj == empty ? LayoutIntrinsicsKt.createAndRegisterNavController(composerImpl) : obj);
-            Object obj2 = LayoutIntrinsicsKt.writeBoolIntResult(composerImpl, false, 226559552);
+            SnackbarHostState hostState = requireHostState(obj == empty ? LayoutIntrinsicsKt.createAndRegisterNavController(composerImpl) : obj);
+            Object obj2 = LayoutIntrinsicsKt.writeBoolIntResult(composerImpl, false, TABS_GROUP);
             if (obj2 == empty) {
                 // The tab list is built once and stored, so each recomposition passes the same
                 // list instance to the pager.
                 obj2 = CollectionsKt.listOf(new ItemsTab[]{ItemsTab.Saved, ItemsTab.Subscriptions});
                 composerImpl.updateRememberedValue(obj2);
             }
-            List items = (List) obj2;
+            List items = requireTabs(obj2);
             composerImpl.endReplaceableGroup();
             // dirty >> 6 & 14 moves the modifier's slot into the scaffold's first slot. For
             // example, a modifier marked changed (256) becomes 4, and one marked unchanged (128)
@@ -110,4 +117,45 @@
             scopeUpdateScope.updateScope(new ItemsSectionLambda(openNode, share, currentModifier, changed, defaults));
         }
     }
+
+    // The require methods narrow a value like a cast does, and like a cast they let null through.
+    // Their exceptions also say which value of ItemsSection had the wrong type.
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("ItemsSection: composer should be " + ComposerImpl.class.getName()
+                    + ", but is " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private static SnackbarHostState requireHostState(Object value) {
+        if (value != null && !(value instanceof SnackbarHostState)) {
+            throw slotMismatch("remembered snackbar host state", HOST_STATE_GROUP, SnackbarHostState.class, value);
+        }
+        return (SnackbarHostState) value;
+    }
+
+    // The entries are checked as well, because another remembered list would pass a cast to List
+    // and only fail later inside the pager.
+    private static List requireTabs(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw slotMismatch("remembered tab list", TABS_GROUP, List.class, value);
+        }
+        List tabs = (List) value;
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                Object tab = tabs.get(i);
+                if (!(tab instanceof ItemsTab)) {
+                    throw slotMismatch("entry " + i + " of the remembered tab list", TABS_GROUP, ItemsTab.class, tab);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    private static ClassCastException slotMismatch(String what, int group, Class expected, Object found) {
+        return new ClassCastException("ItemsSection: " + what + " (group " + group + ") should be " + expected.getName()
+                + ", but is " + (found == null ? "null" : found.getClass().getName())
+                + ". Check that remembered values are read in the same order on every composition.");
+    }
 }
